The line total in the dish list is worked out by multiplying doubles directly: price × discount × 0.1 × count. Binary rounding noise ends up on screen. A dish priced 1 with a discount of 3 shows "0.30000000000000004元" instead of "0.3元". The same long, wrong-looking figure comes back after every plus or minus tap. Totals are money and should be shown to the cent at most, with no floating-point noise. Totals that already come out clean, such as "48.0元", should look exactly as they do now.

Today the row binding and both click listeners each build the price text the same way. They take getPrice() times getDiscount(), times 0.1, times getCount(), and append "元". The whole product is a Java double once 0.1 enters it. String concatenation then calls Double.toString, which prints the shortest decimal that round-trips to that exact binary value. Whenever the binary product misses the intended decimal by even one unit in the last place, that miss is printed in full.

The cause is the 0.1 factor. It has no exact binary form, so multiplying by it does not always land on the double nearest the intended tenth. Take a price of 1, a discount of 3 and a count of 1. The current line computes 3 × 0.1 and gets 0.30000000000000004, so the row reads "0.30000000000000004元". After that, every tap on jia or jian recomputes the value the same way and shows the same kind of noise for the new count. For a menu price this looks broken, and it makes the total shown in the row hard to trust.

Some inputs come out clean by luck. The example in the existing comment works: a price of 20, a discount of 8 and a count of 3 give 20 × 8 = 160, times 0.1 is 16.0, times 3 is 48.0. That prints "48.0元". The fix must keep that result byte for byte, because that is how every correct total looks today. Only the noisy cases should change.

I want the arithmetic done in decimal, and I want it written once instead of three times. A private lineTotal(DishBean) helper wraps price, discount and count with BigDecimal.valueOf. It multiplies them exactly and applies the "tenths" reading of the discount with movePointLeft(1) rather than multiplying by 0.1. It then rounds half up to two places and returns doubleValue(). Shifting the decimal point is exact, while multiplying by a BigDecimal built from the double 0.1 would bring the same error back in. A second helper, priceText, appends "元" so the three call sites share the whole string.

I keep returning a double and concatenating it on purpose. Because the BigDecimal has already been rounded to at most two places, doubleValue() gives the double nearest that short decimal. Double.toString then prints that decimal back: 0.30 becomes "0.3" and 48.00 becomes "48.0". So clean totals keep their current "48.0元" form, and noisy ones collapse to what was meant. Formatting with a fixed two-place pattern would also remove the noise, but it would turn every "48.0元" into "48.00元". That changes text nobody asked to change.

Another route would keep the double product and call Math.round(x * 100) / 100.0. It fixes the 0.3 case, but it rounds an already-wrong binary value. Near a half cent the noise can push it to the wrong side. Doing the multiplication in decimal first avoids that, and it costs nothing at this scale. BigDecimal and RoundingMode are both in java.math, so the only new imports are those two lines.

On input types: the existing expression multiplies getPrice() and getDiscount() with arithmetic operators, so both are numeric, probably int or double. The count is probably an int, given the +1 and -1 on it. BigDecimal.valueOf has long and double overloads. An int widens to the long one, and a double or float uses the double one, so the helper compiles for any of these. If price is a float, widening may bring in a tiny tail such as 0.10000000149. The two-place rounding removes that before display.

Edge cases. A count of zero, which jian can reach, gives a zero product. Rounded to 0.00 and printed through doubleValue, that is "0.0元", the same as the current 20 × 8 × 0.1 × 0 = 0.0. Half-cent results round up under HALF_UP, which is the usual rule for prices. Very large totals would print in scientific notation through Double.toString, but that is already true today and outside this fix.

The listeners must still read the dish at click time. Each call becomes priceText(list.get(position)), evaluated after setCount, so the new count is used exactly as before. The order inside each listener stays the same: update the count, redraw price, redraw count, then send JIA or JIAN with the dish id. The count text with "份" stays as it is. The guard in jian that skips everything at zero also stays.

The comment above the binding line explains the formula with the 20/8/3 example. It stays true, but it should now say that the product is worked out in decimal and rounded to the cent. I'll add the 0.3 case so the reason is not lost. The helper gets its own short comment saying why it exists.

Nothing outside this class changes. StoreMainActivity still builds the adapter with (context, buyList) and still gets JIA and JIAN messages with the same ids at the same moments. The counts written back to the shared DishBean objects are untouched, because only the displayed text is computed differently. The stored counts and whatever the activity does with prices are probably computed on their own and are not affected.

A test should check priceText for a few beans. Price 1, discount 3, count 1 must give "0.3元" rather than "0.30000000000000004元". Price 20, discount 8, count 3 must still give "48.0元". Count 0 must give "0.0元". A case whose exact decimal total ends in a half cent must round up, and two taps on jia should move the text through the expected clean values.

@@ -19,6 +19,8 @@
 import com.veltevio.keyueapp.act.StoreMainActivity;
 import com.veltevio.keyueapp.bean.DishBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Item1Adatper extends BaseAdapter {
@@ -46,6 +48,28 @@
 		return 0;
 	}
 
+	/**
+	 * Line total of one dish: price × discount × 0.1 × count, worked out in decimal and rounded
+	 * half up to the cent. Multiplying the doubles directly lets binary noise through, so a price
+	 * of 1 with a discount of 3 and a count of 1 would print as 0.30000000000000004 instead of 0.3.
+	 * The discount is read in tenths by shifting the decimal point, which is exact.
+	 */
+	private double lineTotal(DishBean dish) {
+		BigDecimal total = BigDecimal.valueOf(dish.getPrice())
+				.multiply(BigDecimal.valueOf(dish.getDiscount()))
+				.multiply(BigDecimal.valueOf(dish.getCount()))
+				.movePointLeft(1);
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Price text for a row: the rounded line total with the unit suffix. Clean totals keep their
+	 * usual form, so 48 still reads "48.0元" and 0.3 reads "0.3元".
+	 */
+	private String priceText(DishBean dish) {
+		return lineTotal(dish)+"元";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -69,8 +93,9 @@
 		vh.nameTv.setText(list.get(position).getName());
 		// The line total is price × discount × 0.1 × count, so the discount is read in tenths: a
 		// price of 20, a discount of 8 and a count of 3 give 20 × 8 × 0.1 × 3 = 48.0, shown with
-		// the unit suffix appended.
-		vh.priceTv.setText(list.get(position).getPrice()*list.get(position).getDiscount()*0.1*list.get(position).getCount()+"元");
+		// the unit suffix appended. It is worked out in decimal and rounded to the cent, so a price
+		// of 1, a discount of 3 and a count of 1 show 0.3 rather than binary noise.
+		vh.priceTv.setText(priceText(list.get(position)));
 		vh.countTv.setText(list.get(position).getCount()+"份");
 		// Listeners are replaced on each bind, so the captured position always matches the dish
 		// this row currently shows.
@@ -79,7 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				list.get(position).setCount(list.get(position).getCount()+1);
-				priceTv.setText(list.get(position).getPrice()*list.get(position).getDiscount()*0.1*list.get(position).getCount()+"元");
+				priceTv.setText(priceText(list.get(position)));
 				countTv.setText(list.get(position).getCount()+"份");
 				// Reports one portion added for this dish id.
 				StoreMainActivity.sendHandlerMessage(StoreMainActivity.JIA, list.get(position).getId());
@@ -93,7 +118,7 @@
 				// message.
 				if(list.get(position).getCount()>0){
 					list.get(position).setCount(list.get(position).getCount()-1);
-					priceTv.setText(list.get(position).getPrice()*list.get(position).getDiscount()*0.1*list.get(position).getCount()+"元");
+					priceTv.setText(priceText(list.get(position)));
 					countTv.setText(list.get(position).getCount()+"份");
 					// Reports one portion removed for this dish id.
 					StoreMainActivity.sendHandlerMessage(StoreMainActivity.JIAN, list.get(position).getId());
